Every unimplemented ISDSCrypto014ShouJiDun method in this class spells out the same exception message on its own, fourteen times over. If the message ever needs rewording, every copy has to be found and changed by hand. Any copy missed would leave one method reporting differently from the rest. The message should be written in exactly one place, so that all these methods are guaranteed to say the same thing. Callers must see no difference: same exception type, same message text, and still thrown before any argument is looked at.

The class is one link in a long inheritance chain. Its only job is to provide the ISDSCrypto014ShouJiDun operations and refuse every one of them. Each override has a single statement, throw new CryptoException("LIBJNA0018Crypto unrealized method..."). That covers the four SDF_Derivative methods, the two SDF_MakeFull methods and the eight sm2 overloads. The literal appears fourteen times, character for character, and nothing ties the copies together except care.

The weakness is plain duplication. The message is effectively the contract of this class: it is what a caller sees when it reaches an operation this library does not provide. That contract is now repeated instead of stated once. A future change to the wording, or a slip while adding another overload, could leave one method with a message that differs by a single character. Nothing would catch that.

I want one private static method, unrealized(), that returns a new CryptoException carrying the existing message. Each override then becomes throw unrealized(). I prefer this to a shared string constant. The header comment says the class declares no fields, and a helper keeps that true. A constant would also still leave fourteen separate constructor calls, while the helper puts both the exception type and its text in one spot. I keep it private and static. It needs no instance state, and making it protected would widen what LIBJNA0018Crypto015BeiJingCA and later subclasses can see, which this refactor does not ask for.

I also considered returning the exception versus throwing inside the helper. If the helper threw, each override would need a dummy return after the call, or the compiler would complain about a missing return value for byte[], SM2refPublicKey and SM2refPrivateKey. Returning the exception and writing throw at the call site keeps every override a single statement. It also keeps the throw visible where a reader expects it.

Behaviour is unchanged in every case that matters to a caller. Take SDF_DerivativePubSign(null, null, 0, 0). Today it throws CryptoException with message "LIBJNA0018Crypto unrealized method...". Under the new lines, unrealized() constructs the same CryptoException with the same text, and the override throws it. The arguments are still never read, so there is still no NullPointerException. Another example is sm2MultAdd2 with five null keys and any hsmIP string. Both before and after, the result is the same CryptoException and the same message. The declared throws CryptoException clauses stay exactly as they are.

The one observable detail that shifts is the stack trace. A Java exception records its stack when it is constructed, so the top frame becomes unrealized() and the override now sits in the frame just below it. Code that matches on message or type is unaffected. Code that inspected getStackTrace()[0] to learn which operation failed would now see the helper. I judge that unlikely for an "unrealized" signal, and the failing method is still one frame down.

The comments need a look. The opening comment says every method declared here answers with a CryptoException before any argument is read. Once a helper exists that returns rather than throws, that sentence is no longer literally true of every method. I reword it to speak of the interface methods and to mention the single helper. The line about declaring no fields stays correct. The in-method comment in SDF_DerivativePubSign says the throw comes first. That is still true, because throw unrealized() is the first statement and the helper touches no argument, so that comment stays.

Subclasses are unaffected. LIBJNA0018Crypto015BeiJingCA extends this class and inherits the overrides as before. Since the helper is private, it cannot clash with anything a subclass declares, and no public or protected name changes. Whether the sibling classes in the chain repeat the same pattern probably deserves a look later. This change stays within this class.

A test only needs to pin down the contract. Calling each of the fourteen operations on a concrete subclass, with null arguments, should throw CryptoException. The message should equal "LIBJNA0018Crypto unrealized method..." exactly. No other exception type, such as NullPointerException, should escape. Running that test before and after the refactor confirms nothing observable moved apart from the stack frame noted above.

@@ -1,6 +1,7 @@
 /*
- * Supplies the ISDSCrypto014ShouJiDun methods for this class chain, and every method declared here
- * answers with a CryptoException before any argument is read. It extends LIBJNA0018Crypto013ALi
+ * Supplies the ISDSCrypto014ShouJiDun methods for this class chain, and every one of them declared
+ * here answers with a CryptoException, built by a single private helper so the message is written
+ * once, before any argument is read. It extends LIBJNA0018Crypto013ALi
  * and is itself extended by LIBJNA0018Crypto015BeiJingCA, so these throwing overrides pass down to
  * each later class of the chain unless a subclass overrides them again. The class declares no
  * fields and keeps no state between calls, so call order makes no difference.
@@ -20,76 +21,84 @@
         extends LIBJNA0018Crypto013ALi
         implements ISDSCrypto014ShouJiDun {
 
+    /**
+     * Builds the exception that every ISDSCrypto014ShouJiDun method of this class throws, so the
+     * message text lives in one place. It reads nothing, leaving callers' arguments untouched.
+     */
+    private static CryptoException unrealized() {
+        return new CryptoException("LIBJNA0018Crypto unrealized method...");
+    }
+
     @Override
     public byte[] SDF_DerivativePubSign(byte[] A, byte[] kS, int i, int j) throws CryptoException {
         // The throw comes first, so null or empty A and kS and any i and j all give this same
         // CryptoException rather than a NullPointerException or a range error.
-        throw new CryptoException("LIBJNA0018Crypto unrealized method...");
+        throw unrealized();
     }
 
     @Override
     public byte[] SDF_DerivativePubEnc(byte[] A, byte[] kS, int i, int j) throws CryptoException {
-        throw new CryptoException("LIBJNA0018Crypto unrealized method...");
+        throw unrealized();
     }
 
     @Override
     public byte[] SDF_DerivativePriSign(byte[] A, byte[] kS, int i, int j) throws CryptoException {
-        throw new CryptoException("LIBJNA0018Crypto unrealized method...");
+        throw unrealized();
     }
 
     @Override
     public byte[] SDF_DerivativePriEnc(byte[] p, byte[] kE, int i, int j) throws CryptoException {
-        throw new CryptoException("LIBJNA0018Crypto unrealized method...");
+        throw unrealized();
     }
 
     @Override
     public byte[] SDF_MakeFullPubKey(byte[] Qij, byte[] C) throws CryptoException {
-        throw new CryptoException("LIBJNA0018Crypto unrealized method...");
+        throw unrealized();
     }
 
     @Override
     public byte[] SDF_MakeFullPriKey(byte[] qij, byte[] c) throws CryptoException {
-        throw new CryptoException("LIBJNA0018Crypto unrealized method...");
+        throw unrealized();
     }
 
     @Override
     public SM2refPublicKey sm2MultAdd(int k, SM2refPublicKey a, SM2refPublicKey b) throws CryptoException {
-        throw new CryptoException("LIBJNA0018Crypto unrealized method...");
+        throw unrealized();
     }
 
     @Override
     public SM2refPublicKey sm2MultAdd(int k, SM2refPublicKey a, SM2refPublicKey b, String hsmIP) throws CryptoException {
-        throw new CryptoException("LIBJNA0018Crypto unrealized method...");
+        throw unrealized();
     }
 
     @Override
     public SM2refPublicKey sm2MultAdd(SM2refPrivateKey e, SM2refPublicKey a, SM2refPublicKey b) throws CryptoException {
-        throw new CryptoException("LIBJNA0018Crypto unrealized method...");
+        throw unrealized();
     }
 
     @Override
     public SM2refPublicKey sm2MultAdd(SM2refPrivateKey e, SM2refPublicKey a, SM2refPublicKey b, String hsmIP) throws CryptoException {
-        throw new CryptoException("LIBJNA0018Crypto unrealized method...");
+        throw unrealized();
     }
 
     @Override
     public SM2refPrivateKey sm2ModMultAdd(SM2refPrivateKey k, SM2refPrivateKey a, SM2refPrivateKey b) throws CryptoException {
-        throw new CryptoException("LIBJNA0018Crypto unrealized method...");
+        throw unrealized();
     }
 
     @Override
     public SM2refPrivateKey sm2ModMultAdd(SM2refPrivateKey k, SM2refPrivateKey a, SM2refPrivateKey b, String hsmIP) throws CryptoException {
-        throw new CryptoException("LIBJNA0018Crypto unrealized method...");
+        throw unrealized();
     }
 
     @Override
     public SM2refPublicKey sm2MultAdd2(SM2refPrivateKey e1, SM2refPublicKey a1, SM2refPrivateKey e2, SM2refPublicKey a2, SM2refPublicKey b) throws CryptoException {
-        throw new CryptoException("LIBJNA0018Crypto unrealized method...");
+        throw unrealized();
     }
 
     @Override
     public SM2refPublicKey sm2MultAdd2(SM2refPrivateKey e1, SM2refPublicKey a1, SM2refPrivateKey e2, SM2refPublicKey a2, SM2refPublicKey b, String hsmIP) throws CryptoException {
-        throw new CryptoException("LIBJNA0018Crypto unrealized method...");
+        throw unrealized();
     }
 
 }
